The playlist list cannot show which track is currently playing: every row looks the same, so a listener scrolling the list has no way to spot the active track. The adapter should mark that one row and clear the mark when the playing track changes.

Right now the adapter only knows the playlist and the row layout. onBindViewHolder sets the title and description and nothing else, so a bound row carries no state that a layout could use to look different. The screens that play tracks report taps back as positions through onItemSelected. They probably know which index is playing, but they have no way to pass it to the list. I want the adapter to hold one current position and to reflect it on the bound row's view through the activated state. Row layouts can then style that state with a selector background, and a layout without such a selector simply shows no change.

I could call notifyDataSetChanged whenever the playing track moves, the way setPlaylist does. That rebinds every row, though, just to move a highlight between two rows. Instead the new setter compares the old and new positions, returns early if they are equal, and calls notifyItemChanged only for those two rows. The setter and the field use RecyclerView.NO_POSITION to mean "nothing marked", since the holder already uses that constant for "no row". The field starts out as NO_POSITION, so existing callers that never call the setter see every row unactivated, as they effectively do today.

Edge cases: a position outside 0 to getItemCount() minus one is still stored, so it can take effect if a later playlist is long enough. It is not passed to notifyItemChanged, so no update is requested for a row that does not exist. setPlaylist keeps the stored position, and its full rebind applies the mark to whatever row now sits at that index. A caller that changes playlists should probably reset the position as well. Because recycled rows are bound every time, the binding must set activated to false explicitly as well as true. Otherwise a reused row would keep the old mark. A test should check that only the row at the current position is activated after binding, and that moving the position rebinds the old row too.

Example: with a five-track playlist and no position set, binding rows 0 to 4 leaves all of them unactivated, the same as today. After setCurrentPosition(2), row 2 is notified and rebinds as activated. A later setCurrentPosition(4) notifies rows 2 and 4, so row 2 loses the mark and row 4 gains it. setCurrentPosition(7) stores 7 and notifies only the old row.

@@ -37,6 +37,10 @@
      * Null is allowed: the list then has no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The row shown as the track now playing, or RecyclerView.NO_POSITION for none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -51,6 +55,24 @@
         this.playlist = playlist;
         // Every row is rebound, since the old and new playlists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as activated, clearing the previous one. Pass
+     * RecyclerView.NO_POSITION to mark no row. Only the two affected rows are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -77,6 +99,8 @@
         // A null item sets empty text, so a recycled row never keeps the previous track's words.
         holder.title.setText((item != null) ? item.title : null);
         holder.description.setText((item != null) ? item.description : null);
+        // Set both ways so a recycled row drops the mark it had for another position.
+        holder.itemView.setActivated(position == currentPosition);
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
